Interactive Google Drive sign-in on desktop depends entirely on the app managing to open a browser. If the launch fails, the whole attempt ends with an exception. If a launcher starts but no page appears, the user has nothing to act on.

Let the application receive the sign-in link so that it can show it, and tell the application when that link stops working. While the application takes the link, a failed browser launch must not end the attempt, because the user can open the link by hand. Applications that do not ask for the link must see today's behaviour.

The interactive path passes a lambda to GoogleDrivePkceAuthSession. That lambda calls openBrowser with the authorization URL and then suspends in receiver.awaitRedirectUrl(). The URL goes nowhere except to openBrowser, so the application never gets a chance to display it. If openBrowser throws, the lambda never reaches awaitRedirectUrl, the finally block closes the receiver, and the sign-in is over although the receiver was ready for the redirect.

There are two ways for the browser to stay closed, and only one of them raises an exception. Desktop.browse throws IOException when the default browser cannot be found or launched, and ProcessBuilder.start throws IOException when the command does not exist. But the launcher process is not waited on, so xdg-open can start, fail a moment later, and leave this code waiting for a redirect that nobody is going to trigger. Catching exceptions alone would miss that second case, so the link has to be handed over on every interactive sign-in, before the launch is attempted.

I want an optional listener, onAuthorizationUrl, which receives the same URL that openBrowser gets. A small function, presentAuthorizationUrl, calls the listener first and openBrowser second. If openBrowser throws IOException and a listener was set, the exception is dropped and the lambda goes on to wait for the redirect. If no listener was set, it is rethrown, because then nobody has the link and waiting would be pointless. I keep the catch to IOException: a malformed URI or an exception from the listener itself is a different fault and should still surface.

The link has a limited life. It redirects to the loopback receiver, and once receiver.close() has run, opening it cannot finish a sign-in. A dialog that keeps showing it would mislead the user, so the listener also gets null after the receiver is closed. Since this happens in the finally block, it covers success, failure and cancellation alike. A failure before the URL exists produces a null with no link before it, which is harmless for a listener that simply hides whatever it shows, and the comment on the property should say so.

An alternative is to wait for the launcher process and inspect its exit code. That would delay the sign-in, and an exit code of zero still does not prove that the user sees a page. Another is to make the listener a constructor parameter. The constructor already ends with a parameter that takes a lambda, so a further function parameter after it would capture any trailing lambda a caller passes today, and one before it would shift positional arguments. A settable property avoids both problems. DesktopAppGraph constructs the session with only http and secureTokenStorage, and that call keeps compiling and leaves the listener unset.

Take a Linux machine where the desktop API cannot browse and xdg-open is not installed. Under the present lines, ProcessBuilder.start throws IOException, the receiver closes and the sign-in fails. With a listener set, the listener first gets the URL, the same IOException is then dropped, and the code suspends in awaitRedirectUrl until the user opens the link on that machine. With no listener, the IOException still comes out as it does now. If xdg-open starts and then fails, there is no exception in either version, but the listener already holds the link.

The property is probably set from UI code while the sign-in runs on another thread, so I mark it @Volatile. The listener is called on whatever thread runs the sign-in, and the comment has to state that. Inside presentAuthorizationUrl I read the property once, so that the decision to drop the exception concerns the same listener that received the link. It still has to be checked whether awaitRedirectUrl has a time limit, because a user who copies a link by hand needs longer than an automatic launch does.

A test should pin down that a listener receives the URL and later null, and that null also arrives when the sign-in is cancelled while waiting. It should also show that an IOException from the launch is dropped with a listener and propagates without one. openBrowser is private and talks to the real desktop, so the launch failure cases need an environment with no usable browser command.

@@ -2,8 +2,10 @@
  * Gets Google Drive OAuth tokens for the desktop app. It first tries a stored refresh token and
  * falls back to a browser-based PKCE sign-in. authorize reads the refresh token from
  * secureTokenStorage. When it is absent or rejected, authorizeInteractively starts a loopback
- * receiver, opens the authorization URL in a browser and hands the redirect back to
- * GoogleDrivePkceAuthSession. A non-interactive call never opens a browser; it throws instead.
+ * receiver, gives the authorization URL to onAuthorizationUrl if that is set, opens the URL in a
+ * browser and hands the redirect back to GoogleDrivePkceAuthSession. A browser that cannot be
+ * launched ends the sign-in only when onAuthorizationUrl is unset. A non-interactive call never
+ * opens a browser; it throws instead.
  */
 package ua.fenvovan.mp.common.port
 
@@ -30,6 +32,14 @@
     },
 ) : GoogleDriveAuthSession {
     private val tokenApi = GoogleOAuthTokenApi(http)
+
+    // Lets the application show the sign-in link, so that the user can open it by hand on this
+    // machine when no browser appears. Every interactive sign-in calls it with the authorization
+    // URL before the browser is launched, and with null once the sign-in has ended and the link
+    // no longer works. The null call also comes when a sign-in fails before it has a URL.
+    // Calls arrive on the thread that runs the sign-in, and the listener should not throw.
+    @Volatile
+    var onAuthorizationUrl: ((String?) -> Unit)? = null
 
     override suspend fun authorize(interactive: Boolean): GoogleDriveAuthTokens {
         val clientId = clientIdProvider()
@@ -86,7 +96,7 @@
                 http = http,
                 secureTokenStorage = secureTokenStorage,
             ) { authUrl ->
-                openBrowser(DesktopCloudStandIn.url(authUrl))
+                presentAuthorizationUrl(DesktopCloudStandIn.url(authUrl))
                 // Suspends until the browser reaches the receiver, then returns the redirect URL
                 // to the PKCE session.
                 receiver.awaitRedirectUrl()
@@ -94,6 +104,20 @@
         } finally {
             // Closes the receiver on success, failure or cancellation.
             receiver.close()
+            // The link redirects to the receiver that was just closed, so it is withdrawn.
+            onAuthorizationUrl?.invoke(null)
+        }
+    }
+
+    private fun presentAuthorizationUrl(url: String) {
+        val listener = onAuthorizationUrl
+        // The listener goes first, so it has the link even if the launch fails unnoticed.
+        listener?.invoke(url)
+        try {
+            openBrowser(url)
+        } catch (error: IOException) {
+            // Without a listener nobody has the link, and waiting for a redirect is pointless.
+            if (listener == null) throw error
         }
     }
 
@@ -114,7 +138,8 @@
             else ->
                 arrayOf("xdg-open", url)
         }
-        // The launcher process is started and not waited on.
+        // The launcher process is started and not waited on, so a launcher that starts and then
+        // fails is not noticed here. The link given to onAuthorizationUrl covers that case.
         ProcessBuilder(*command).start()
     }
 
